The dialog that confirms marking everything complete, or undoing that, never says how many items are affected. The user has to tick the box and submit a bulk change without knowing its size.

Let a caller optionally tell the dialog how many items the change covers, either before it is shown or while it is on screen, and show that number in the tip. A negative number should be refused. When the number is zero there is nothing to confirm, so submit must stay disabled even if the box is ticked. Callers that give no number must see today's tip and button behaviour.

The dialog guards a bulk action, and its tip is one of two fixed texts chosen by `iSign`: "取消全部标记完成" when it is true and "全部标记完成" when it is false. Both say "all" without saying how many that is. The checkbox makes the user pause before submit becomes available, but the pause is of limited use if the dialog withholds the one fact that would help the user decide.

The dialog cannot work the number out, because its constructor receives only a context and `iSign`. The caller has to supply it. The schedule details activity builds the dialog with those two arguments and then registers its listener, so whatever I add must be optional. I choose a nullable property, `affectedCount`, whose default of null means that the size is unknown. The existing construction then compiles as before and produces the same dialog.

A third constructor parameter with a default value would also keep that call valid. However, it would fix the number at construction time, and a caller may well load its items asynchronously and learn the count later. The class already exposes `listener` as a mutable property that is set after construction, so a second mutable property fits the way the dialog is configured today. I leave the `OnSelectButtonListener` interface alone, because the caller already knows the count it passed in and gains nothing from getting it back.

A mutable property raises a timing question, since a caller can assign it before `onCreate` has run. At that point the layout has not been set, so the setter must not look up the tip or the submit button. I add a private flag, `viewsReady`, which `onCreate` sets right after `initView()`. Before that moment the setter only stores the value, and `initView()` reads it when it fills in the tip. After that moment the setter refreshes the tip and the submit button directly.

The wording moves into a small function, `showTip`, because both `initView()` and the setter now need it. It picks the same two strings by `iSign` and appends the count only when there is one. With `iSign` false and no count, the tip is "全部标记完成" under the present lines and under the new ones. With `iSign` false and `affectedCount` set to 5, the present dialog has no way to express the number, while the new tip reads "全部标记完成（共5项）". With `iSign` true and the same count it reads "取消全部标记完成（共5项）".

Zero needs its own rule. Today the checkbox callback assigns `isChecked` straight to the submit button's `isEnabled`, so ticking the box always enables submit. If the dialog says that zero items are affected, offering to submit contradicts the tip. I therefore enable submit only when the box is checked and `affectedCount != 0`. For a null count that comparison is true, so the result is simply the checkbox state, as now. With a count of 0 and the box ticked, the present expression would give true and the new one gives false.

The rule lives in `updateSubmit`, which reads the checkbox itself instead of taking the callback's argument. The setter needs this, because it has no callback argument to use. Reading the state inside the callback is safe as well, since `CompoundButton` stores the new checked value before it notifies its listener. If the count goes from 0 to 3 while the box is already ticked, the setter enables submit at once and the user does not have to toggle the box again.

The state before the first toggle deserves care. The present comment says that it comes from the layout, because the callback runs only on a change. If `initView()` called `updateSubmit` unconditionally, it would override the layout even for callers that never give a count. I call it there only when a count is present, and I reword the comment so that the layout rule is stated for the case without a count. A caller that does give a count gets the checkbox rule from the start.

A negative count has no sensible meaning and can only come from a mistake in the caller. Displaying it would put nonsense in front of the user, and silently turning it into zero would disable submit for no apparent reason. The setter uses `require`, so the mistake surfaces as an `IllegalArgumentException` where the value is assigned, before the field changes. Setting the property back to null is allowed: it removes the number from the tip, and submit follows the checkbox alone.

A test should pin down the plain tip for both values of `iSign` without a count, and the tip with a count assigned before `show()` and again after it. It should check that submit stays disabled with a count of 0 and a ticked box, and that it becomes enabled when the count then rises above 0. It should also check that -1 is rejected and leaves the earlier value in place. Finally, assigning a count to a dialog that has never been shown should not fail, since that is the case `viewsReady` exists for.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a bulk mark-complete change whose direction is set by iSign. The dialog
  * ignores outside touches and Back, so the user leaves it through its two buttons. Each button
  * passes iSign to the registered OnSelectButtonListener, through sure or cancel, and then
- * dismisses. The submit button is enabled or disabled by the checkbox.
+ * dismisses. The submit button is enabled or disabled by the checkbox. The caller may also give the
+ * number of affected items, which the tip then states; with none affected, submit stays disabled.
  */
 package com.kc.memo.sketch.ui.tool.rc.dialog
 
@@ -18,11 +19,29 @@
 
 /**
  * iSign picks the tip wording and is handed back unchanged to the listener, so the caller learns
- * which of the two actions was confirmed.
+ * which of the two actions was confirmed. A caller that knows how many items the action covers can
+ * set affectedCount to have the number added to the tip.
  */
 class ScheduleRepeatDialog(context: Context?, private val iSign: Boolean) : Dialog(context!!, R.style.common_dialog) {
 
     var listener: OnSelectButtonListener? = null
+
+    /**
+     * How many items the action covers, or null when the caller does not say. It may be set before
+     * the dialog is shown or while it is on screen. Negative values are rejected.
+     */
+    var affectedCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "affectedCount must not be negative: $value" }
+            field = value
+            if (viewsReady) {
+                showTip()
+                updateSubmit()
+            }
+        }
+
+    // False until onCreate has set the layout; before that there are no views to refresh.
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,28 +51,47 @@
         setCancelable(false)
         window!!.attributes.gravity = Gravity.CENTER
         initView()
+        viewsReady = true
     }
 
     private fun initView() {
         findViewById<View>(R.id.schedule_repeat_cancel).setOnClickListener(mClickListener())
         findViewById<View>(R.id.schedule_repeat_submit).setOnClickListener(mClickListener())
 
-        if (iSign) {
-            findViewById<TextView>(R.id.schedule_repeat_tip).text = "取消全部标记完成"
-        } else {
-            findViewById<TextView>(R.id.schedule_repeat_tip).text = "全部标记完成"
+        showTip()
+        if (affectedCount != null) {
+            updateSubmit()
         }
 
-        // Checking enables submit and unchecking disables it; this only runs on a change, so
-        // submit's state before the first toggle comes from the layout.
+        // Checking enables submit, unless affectedCount is 0, and unchecking disables it. This only
+        // runs on a change, so without a count submit's state before the first toggle comes from
+        // the layout.
         findViewById<CheckBox>(R.id.schedule_repeat_check)?.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                findViewById<TextView>(R.id.schedule_repeat_submit).isEnabled = isChecked
+                updateSubmit()
             }
         })
 
 
+    }
+
+    /**
+     * Shows the wording chosen by iSign, followed by the number of items if the caller gave one.
+     */
+    private fun showTip() {
+        val tip = if (iSign) "取消全部标记完成" else "全部标记完成"
+        val count = affectedCount
+        findViewById<TextView>(R.id.schedule_repeat_tip).text =
+            if (count == null) tip else "${tip}（共${count}项）"
+    }
+
+    /**
+     * Submit needs a checked box and something to change; an unknown count does not block it.
+     */
+    private fun updateSubmit() {
+        val checked = findViewById<CheckBox>(R.id.schedule_repeat_check)?.isChecked == true
+        findViewById<TextView>(R.id.schedule_repeat_submit).isEnabled = checked && affectedCount != 0
     }
 
     /**
